The seven collapsible sections in the club stats screen each repeat the same block: the remembered expanded flag, the title lookup, the background colour, the toggle listener and the horizontal padding. A comment in the code even warns that any styling change must be applied to every block, so one missed copy would make a section look or behave differently from the rest. Describe that shared behaviour in one place, so that each section states only its group and its content. What users see, how expanding and collapsing works and what callers are told on a toggle must stay the same.

Each of the seven stats groups is handled by a let block with the same body. That body remembers an expandedState that starts true, calls CollapsibleContentWithTitle with a title resolved from groupNameResId, sets the background to UefaTheme.colors.neutral.text01, and supplies a listener and a padded Box. The only line that really varies is the composable called inside the Box, for example ClubKeyStatsComponent(it) or DefendingStats(it).

The comment in the key stats block admits the cost: the pattern repeats in every section below, so a styling change must be applied to each block. Nothing enforces that. If someone changes the horizontal inset from spacing.s in six blocks and misses the seventh, the code still compiles and one section is simply misaligned. The same goes for the listener, where a copy that reports the toggle but forgets to write expandedState would leave a section that never changes its expanded value.

The fix is to give the repeated body a name. I add a private composable, CollapsibleStatsSection, which takes the title resource id, the onExpandCollapseClick callback and a content slot. It owns the flag, the title lookup, the background, the listener and the padded Box. Each let block then shrinks to one call that passes the group's groupNameResId, the callback and the content composable.

I considered passing the group object itself instead of its resource id. The blocks read groupNameResId from every group, but whether those types share a supertype that declares it still has to be checked. An Int parameter avoids the question, and it is all the shared body needs, because the group's data is only used by the content. It also keeps the dependency of the new composable narrow.

A list of sections walked by a loop would be another way to remove the repetition. I do not like it here, because each group goes to a different composable, so the list would need pairs of ids and composable lambdas built from nullable values. State would then also depend on loop position, or on explicit keys, whenever a group appears or disappears. Separate let blocks keep the order readable and give each section its own call site.

The call site matters for remember. Compose ties remembered state to a position in the composition, and calling the same composable from seven different places yields seven independent positions. Moving the remember call into CollapsibleStatsSection therefore does not merge the flags: collapsing the defending section still leaves the goalkeeping section expanded.

The lifetime of the flag is preserved as well. The existing comment says that the flag lives only while its group is non-null, and that a group which turns null and later returns starts expanded again. The new call stays inside the same let, so when the group becomes null the whole call leaves the composition and its remembered value goes with it. That explanation now belongs in the KDoc of the new composable, because that is where remember sits.

Take a toggle on the key stats section as an example. Today CollapsibleContentWithTitle calls the listener with false, expandedState becomes false, and then onExpandCollapseClick receives false and the key stats groupNameResId. With the new composable the listener receives the same false, writes it to the flag first, and then calls onExpandCollapseClick with false and titleResId, which is that same groupNameResId. Both the order and the arguments are unchanged.

A second example is a data set where defendingStats is null and disciplinaryStats is set. Today the defending block is skipped because of the safe call, and the disciplinary block renders an expanded section containing DisciplinaryStats(it). After the change the safe call still skips the defending section, and the disciplinary block calls CollapsibleStatsSection, whose flag starts true and whose Box holds the same DisciplinaryStats(it). Nothing extra is emitted for the missing group, since the new composable is never called for it.

There is a small side benefit in recomposition. Today expandedState is read directly in the let block, and let is inline, so the read belongs to whichever composable scope encloses all the sections. In the new form the read happens inside CollapsibleStatsSection, which has a restart scope of its own. A toggle should then recompose that section rather than re-run the surrounding code for its siblings. I do not rely on this for correctness, but it points in the right direction.

Two details of the lambdas deserve care. The content slot is a function without parameters, so it inside the trailing lambda still refers to the group from the enclosing let and is not shadowed. The distribution block keeps its named distributionStats parameter, so its comment about telling the value apart from the DistributionStats composable stays valid. The goalscorers block keeps its comment about onPlayerClick, because that callback still goes straight to GoalscorersList.

The content composables are now called from a plain composable lambda instead of directly inside the Box content lambda. That would only matter if one of them were an extension on BoxScope, which is improbable given how they are called, and the compiler would reject it at once. I keep the Box with its TopStart alignment and its horizontal spacing.s padding exactly as it is, so the layout does not change.

The new composable is private, so no other file gains or loses anything it can call. Some comments do have to move or go: the warning that every block must be changed separately becomes false, so I drop it, and the new KDoc carries the note on the flag's lifetime. The remark above the key stats block, that the group is both the title source and the content, still holds.

A Compose UI test should pin down the behaviour that the extraction could disturb. It should render at least two groups, collapse one and check that the other stays expanded, and check that the callback receives false with the right resource id, followed by true on the next toggle. It should also set a collapsed group to null, bring it back, and expect it to be expanded again. Checking the player click from the goalscorers section would cover the one content call that takes an outside callback.

@@ -47,136 +47,69 @@
         // The group is both the title source, through groupNameResId, and the content passed to
         // the inner composable.
         stats.keyStats?.let {
-            // Remembered inside the let block, so the flag exists only while this group is
-            // non-null. If the group turns null and later returns, the section starts expanded
-            // again.
-            var expandedState by remember { mutableStateOf(true) }
-            // The same title, background and padding pattern repeats in every section below, so a
-            // styling change must be applied to each block.
-            CollapsibleContentWithTitle(
-                title = stringResource(it.groupNameResId),
-                backgroundColor = UefaTheme.colors.neutral.text01,
-                expanded = expandedState,
-                onExpandCollapseListener = { isExpanded ->
-                    expandedState = isExpanded
-                    onExpandCollapseClick(isExpanded, it.groupNameResId)
-                }, child = {
-                    Box(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.s), contentAlignment = Alignment.TopStart) {
-                        ClubKeyStatsComponent(it)
-                    }
-                }
-            )
+            CollapsibleStatsSection(it.groupNameResId, onExpandCollapseClick) { ClubKeyStatsComponent(it) }
         }
         // The property name attakingStats is used as declared on ClubStats.
         stats.attakingStats?.let {
-            var expandedState by remember { mutableStateOf(true) }
-            CollapsibleContentWithTitle(
-                title = stringResource(it.groupNameResId),
-                backgroundColor = UefaTheme.colors.neutral.text01,
-                expanded = expandedState,
-                onExpandCollapseListener = { isExpanded ->
-                    expandedState = isExpanded
-                    onExpandCollapseClick(isExpanded, it.groupNameResId)
-                }, child = {
-                    Box(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.s), contentAlignment = Alignment.TopStart) {
-                        attackingStats(it)
-                    }
-                }
-            )
+            CollapsibleStatsSection(it.groupNameResId, onExpandCollapseClick) { attackingStats(it) }
         }
         // Same pattern as above, but this is the one section whose content receives a callback
         // from outside.
         stats.goalScorersStats?.let {
-            var expandedState by remember { mutableStateOf(true) }
-            CollapsibleContentWithTitle(
-                title = stringResource(it.groupNameResId),
-                backgroundColor = UefaTheme.colors.neutral.text01,
-                expanded = expandedState,
-                onExpandCollapseListener = { isExpanded ->
-                    expandedState = isExpanded
-                    onExpandCollapseClick(isExpanded, it.groupNameResId)
-                }, child = {
-                    Box(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.s), contentAlignment = Alignment.TopStart) {
-                        // onPlayerClick is passed through unchanged, so GoalscorersList decides
-                        // which player id reaches the caller.
-                        GoalscorersList(goalScorersStats = it, onClick = onPlayerClick)
-                    }
-                }
-            )
+            CollapsibleStatsSection(it.groupNameResId, onExpandCollapseClick) {
+                // onPlayerClick is passed through unchanged, so GoalscorersList decides
+                // which player id reaches the caller.
+                GoalscorersList(goalScorersStats = it, onClick = onPlayerClick)
+            }
         }
         // Named distributionStats instead of it, which keeps the call on the next lines apart from
         // the DistributionStats composable of the same name.
         stats.distributionStats?.let { distributionStats ->
-            var expandedState by remember { mutableStateOf(true) }
-            CollapsibleContentWithTitle(
-                title = stringResource(distributionStats.groupNameResId),
-                backgroundColor = UefaTheme.colors.neutral.text01,
-                expanded = expandedState,
-                onExpandCollapseListener = { isExpanded ->
-                    expandedState = isExpanded
-                    onExpandCollapseClick(isExpanded, distributionStats.groupNameResId)
-                }, child = {
-                    Box(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.s), contentAlignment = Alignment.TopStart) {
-                       DistributionStats(distributionStats)
-                    }
-                }
-            )
+            CollapsibleStatsSection(distributionStats.groupNameResId, onExpandCollapseClick) { DistributionStats(distributionStats) }
         }
         // Same pattern again, with the defending group as title source and content.
         stats.defendingStats?.let {
-            var expandedState by remember { mutableStateOf(true) }
-            CollapsibleContentWithTitle(
-                title = stringResource(it.groupNameResId),
-                backgroundColor = UefaTheme.colors.neutral.text01,
-                expanded = expandedState,
-                onExpandCollapseListener = { isExpanded ->
-                    expandedState = isExpanded
-                    onExpandCollapseClick(isExpanded, it.groupNameResId)
-                }, child = {
-                    Box(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.s), contentAlignment = Alignment.TopStart) {
-                        DefendingStats(it)
-                    }
-                }
-            )
+            CollapsibleStatsSection(it.groupNameResId, onExpandCollapseClick) { DefendingStats(it) }
         }
         // GoalkeepingStats is imported from the club stats package, while the defending,
         // disciplinary and distribution composables come from playerclubstats.
         stats.goalkeepingStats?.let {
-            var expandedState by remember { mutableStateOf(true) }
-            CollapsibleContentWithTitle(
-                title = stringResource(it.groupNameResId),
-                backgroundColor = UefaTheme.colors.neutral.text01,
-                expanded = expandedState,
-                onExpandCollapseListener = { isExpanded ->
-                    expandedState = isExpanded
-                    onExpandCollapseClick(isExpanded, it.groupNameResId)
-                }, child = {
-                    Box(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.s), contentAlignment = Alignment.TopStart) {
-                        GoalkeepingStats(it)
-                    }
-                }
-            )
+            CollapsibleStatsSection(it.groupNameResId, onExpandCollapseClick) { GoalkeepingStats(it) }
         }
         // Last optional section, so it sits directly above the informative card.
         stats.disciplinaryStats?.let {
-            var expandedState by remember { mutableStateOf(true) }
-            CollapsibleContentWithTitle(
-                title = stringResource(it.groupNameResId),
-                backgroundColor = UefaTheme.colors.neutral.text01,
-                expanded = expandedState,
-                onExpandCollapseListener = { isExpanded ->
-                    expandedState = isExpanded
-                    onExpandCollapseClick(isExpanded, it.groupNameResId)
-                }, child = {
-                    Box(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.s), contentAlignment = Alignment.TopStart) {
-                        DisciplinaryStats(it)
-                    }
-                }
-            )
+            CollapsibleStatsSection(it.groupNameResId, onExpandCollapseClick) { DisciplinaryStats(it) }
         }
         // Always emitted, even when every stats group is null, so the column is never empty.
         InformativeCard(informativeCardData)
     }
+}
+
+/**
+ * One collapsible section with the title, background and padding shared by all stats groups. The
+ * expanded flag lives only while the section is composed, so a group that turns null and later
+ * returns starts expanded again.
+ */
+@Composable
+private fun CollapsibleStatsSection(
+    titleResId: Int,
+    onExpandCollapseClick: (isExpanded: Boolean, titleResId: Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    var expandedState by remember { mutableStateOf(true) }
+    CollapsibleContentWithTitle(
+        title = stringResource(titleResId),
+        backgroundColor = UefaTheme.colors.neutral.text01,
+        expanded = expandedState,
+        onExpandCollapseListener = { isExpanded ->
+            expandedState = isExpanded
+            onExpandCollapseClick(isExpanded, titleResId)
+        }, child = {
+            Box(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.s), contentAlignment = Alignment.TopStart) {
+                content()
+            }
+        }
+    )
 }
 
 /**
